Unsigned signature fields always get the same marker tag, drawn at a fixed size of about 26 by 6 units. In narrow or very short fields the tag spills past the drawn box into neighbouring content. The marker should shrink to fit inside small fields and keep its current size everywhere else, so small fields still look tidy and are easy to recognise.

For an unsigned field, renderAppearanceStream draws an inset box and then a five-sided tag built from the fixed points array. Each x is used as it stands and each y is subtracted from bBRect.height. The tag therefore always reaches x = 26 and spans six units up from the box height, whatever the box size. The gradient that fills it is hard-wired to the same six units, from bBRect.height-6 to bBRect.height. The box is shrunk by half the border on each side, but the tag is never compared to the box at all, so a field smaller than the tag gets a tag that overruns it.

I want a single uniform scale factor, markScale, applied to every point. I compute the tag's extent from the points array itself, taking the largest x and the largest y, which are 26 and 6 today. Then markScale is the smallest of 1, bBRect.width divided by that width, and bBRect.height divided by that height. Clamping at 1 means the tag is never enlarged, so every field that fits it today renders exactly as before. I prefer deriving the extent from the array over hard-coding 26 and 6 a second time, because the gradient line already repeats the 6 by hand. An AffineTransform on the Graphics2D would also work, but scaling around the origin would move the tag, since it hangs from bBRect.height. It would also scale the stroke. Multiplying the coordinates directly keeps the anchor at the box height and leaves the 1.0 stroke alone. The gradient start moves to bBRect.height - markHeight * markScale so the fill still covers exactly the tag's vertical span.

Edge cases: if the inset box has no width or height, the scale comes out as 0. A zero-sized path with a coincident gradient is pointless, so I fall back to 1.0 and keep today's full-size tag in that case. The negated comparison also catches NaN. The x coordinates are absolute rather than offset by bBRect.x, so measuring against bBRect.width assumes the drawing rectangle starts near the origin. deriveDrawingRectangle probably returns such a rectangle, and after the inset it starts at 0.5. The stroke stays 1.0 at every scale, so a heavily shrunk tag looks relatively bolder. I accept that, since a thinner line would be hard to see at those sizes. Callers that only read getFillColor or check isUnsigned are unaffected.

Take a field 100 wide and 30 tall. The inset box is 99 by 29, so markScale is min(1, 99/26, 29/6) = 1. The tag is identical to today's: x from 1 to 26, y from height-6 to height, gradient over the same six units. Now take a field 14 wide and 20 tall. The inset box is 13 by 19. Today the tag still reaches x = 26 and sticks out 13 units past the right edge. With the new code markScale is min(1, 13/26, 19/6) = 0.5. The tag runs from x 0.5 to 13 and its y span is height-3 to height, with the gradient over those three units.

A rendering test should pin down three cases. A field at or above 27 by 7 must produce the same path bounds as before. A small field must produce path bounds inside the inset box, scaled by the expected factor. A zero-width field must keep the full-size mark.

@@ -90,12 +90,26 @@
             // spanning x 1 to 26 and y 0 to 6. Index i<<1 is the x of pair i, and (i<<1)+1 is its
             // y.
             int pointsNumber = points.length / 2;
+            // The mark's extent is its largest x and y, 26 and 6 for the points above.
+            int markWidth = 0;
+            int markHeight = 0;
+            for (int i = 0; i < pointsNumber; i++) {
+                markWidth = Math.max(markWidth, points[i << 1]);
+                markHeight = Math.max(markHeight, points[(i << 1) + 1]);
+            }
+            // Fields smaller than the mark get a proportionally shrunk mark so that it stays
+            // inside the box; the mark is never enlarged. A box with no usable size keeps the
+            // full-size mark.
+            float markScale = Math.min(1.0f, Math.min(bBRect.width / markWidth, bBRect.height / markHeight));
+            if (!(markScale > 0)) {
+                markScale = 1.0f;
+            }
             final GeneralPath patch = new GeneralPath(GeneralPath.WIND_NON_ZERO, pointsNumber);
-            // Each y is subtracted from bBRect.height, so the mark lies between height-6 and
-            // height of the box.
-            patch.moveTo(points[0],  bBRect.height - points[1]);       //first point
+            // Each scaled y is subtracted from bBRect.height, so the mark lies between
+            // height-6*markScale and height of the box.
+            patch.moveTo(points[0] * markScale,  bBRect.height - points[1] * markScale);       //first point
             for (int i = 1; i < pointsNumber; i++) {
-                patch.lineTo(points[i << 1], bBRect.height - points[(i << 1) + 1]);
+                patch.lineTo(points[i << 1] * markScale, bBRect.height - points[(i << 1) + 1] * markScale);
             }
             patch.closePath();
             g.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 20.0f, null, 0.0f));
@@ -105,9 +119,10 @@
             Color colorFrom = parseColor(colorFromConfig, defaultGradientFrom);
             String colorToConfig = AppConfig.getInstance().getProperty("digisigner.signatureFieldMarkColorGradientTo");
             Color colorTo = parseColor(colorToConfig, defaultGradientTo);
-            // The gradient runs vertically only, over the mark's six-unit span from height-6 to
-            // height, blending between the configured or default colours.
-            g.setPaint(new GradientPaint(10, bBRect.height-6, colorFrom, 10, bBRect.height, colorTo));
+            // The gradient runs vertically only, over the mark's scaled span from
+            // height-markHeight*markScale to height, blending between the configured or default
+            // colours.
+            g.setPaint(new GradientPaint(10, bBRect.height - markHeight * markScale, colorFrom, 10, bBRect.height, colorTo));
             g.fill(patch);
         } else {
             super.renderAppearanceStream(g);
